When a content event fails to dispatch and debugging is on, its node details are printed by four nearly identical statements in the catch block. Adding or reordering a reported attribute means editing error-handling code. The attributes should be declared once, with the printed output unchanged.

In afterCompletion, when dispatch throws and DEBUG.ON is set, the catch block checks whether the failed event is a ContentCreateEvent, ContentDeleteEvent or ContentUpdateEvent. If it is, four DEBUG.out calls follow. Each pairs a label with event.getAttribute for one key: node-name, node-id, path and content-type. The only thing that differs between these calls is the label/key pair, so the real information is a small table written out as repeated code.

I want to move those pairs into a private static String array of label/key pairs next to the DEBUG field, and have the catch block loop over it. That leaves one DEBUG.out call, and the list of reported attributes becomes data that can be read and changed in one place. I also considered pulling the whole debug section into a helper method. That moves the code to a new spot but keeps the four calls, so it does not remove the repetition. The instanceof check stays inline as it is, because it is short and only used here.

The labels have to stay exactly as they are, including their uneven spacing. "   Node name:" has no trailing space, while "   Node Id: ", "   Node Path: " and "   Node Type: " each have one. The array order must also match the present call order so the output does not change. For example, a ContentCreateEvent with node-name "a", node-id "1", path "/a" and content-type "t" currently prints four lines in that order, each with its label, and the loop prints the same four lines in the same order. If the event is null, or is of another Event type, the guard is false and no node lines are printed, both now and afterwards. Dispatch, the queue and the exception handling are not touched.

A test should turn debugging on, queue a create event whose dispatch fails, and check that the four label/value lines appear in the same order and with the same text as before. It should also check that a non-content event prints no node lines.

@@ -38,6 +38,16 @@
     private static final Debug DEBUG = Debug
             .getInstance(TransactionSynchronizer.class);
 
+    /**
+     * Debug labels paired with the event attribute each one reports, in output order.
+     */
+    private static final String[][] NODE_ATTRIBUTES = {
+        {"   Node name:", "node-name"},
+        {"   Node Id: ", "node-id"},
+        {"   Node Path: ", "path"},
+        {"   Node Type: ", "content-type"}
+    };
+
     public TransactionSynchronizer() {
         eventQueue = new ConcurrentLinkedQueue<Event>();
     }
@@ -72,10 +82,9 @@
                       ((event instanceof ContentCreateEvent) ||
                        (event instanceof ContentDeleteEvent)||
                        (event instanceof ContentUpdateEvent))) {
-                      DEBUG.out("   Node name:", event.getAttribute("node-name"));
-                      DEBUG.out("   Node Id: ", event.getAttribute("node-id"));
-                      DEBUG.out("   Node Path: ", event.getAttribute("path"));
-                      DEBUG.out("   Node Type: ",event.getAttribute("content-type"));
+                      for (String[] attr : NODE_ATTRIBUTES) {
+                          DEBUG.out(attr[0], event.getAttribute(attr[1]));
+                      }
                   }
               }
             }
